The login request always sends the language of the user interface, and it looks that language up in a fixed three-entry table without any check. If the interface language index is ever outside that table, the login fails with an array index exception instead of a request. There is also no way to ask the server for replies in a language other than the interface's, which is useful for support and testing. The login should always send one of the supported codes, falling back to English, and honour an optional system property naming a supported code.

Today openReader builds a local array holding "en", "de" and "fr" and indexes it directly with Localizer.getLanguage(). The comment right above that lookup states the assumption openly: the index is expected to be 0 to 2. Nothing enforces it. If the Localizer ever reports a fourth language, or a negative value, the lookup throws an ArrayIndexOutOfBoundsException. That is not an IOException, so it does not go through the normal failure path with a result message. It probably escapes out of the request execution entirely, and the user never gets a sensible reason for the failed login.

The second gap is that the lang parameter is tied strictly to the UI language. The server uses it to decide the language of what it returns. Someone running the German interface who wants English server texts, for example when comparing output with a support request, has no way to get them. A JVM system property is the lightest option that fits here. It needs no new configuration field and no change to the config class, which lives elsewhere and whose stored format I do not want to touch.

I move the code table out of the method into a private static constant and add a package-level constant holding the property name, "dralarel.authLang". A static helper, requestLanguage(), does the selection. It first reads the property. If the property is set, it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. It then accepts the value only if it equals one of the supported codes. Otherwise it takes the Localizer index, checks it against the bounds of the table, and falls back to the first entry, "en", when the index is out of range. The helper always returns one of the three codes and never null, so the encodeParam call for lang receives the same kind of value as before.

I considered letting any property value through unchanged. But the server protocol presumably only knows these three codes, and sending something like "it" could produce an error reply or behaviour I cannot predict. Ignoring unknown overrides and keeping the normal selection is the conservative choice. It also means a typo in the property cannot break the login. I also considered only clamping the index inside openReader. That would fix the crash but not give the override, and a separate helper keeps openReader readable and lets a test call the selection directly.

The licence and password check that guards the whole query stays exactly as it is. So do the order of the parameters, the other parameter names, the cvers value and the reply handling. Only the value placed in lang can now differ, and only when the property is set or the index is out of range. The existing "Lower case ISO code" comment next to the lang parameter stays true. The assumption comment goes away, because the lookup no longer depends on it. The class Javadoc gets a sentence about the language selection so the option is discoverable.

Some examples. With no property and index 1, the present code sends "de" and so does the new code. With the property set to " FR " and index 0, the present code sends "en" while the new code sends "fr". With the property set to "it" and index 2, both send "fr". With no property and index 3, the present code throws before any request is made, while the new code sends "en" and the login proceeds.

A test should pin down several things. A supported override wins regardless of case and surrounding blanks, and an unsupported override is ignored. In-range indices map to "en", "de" and "fr" in that order. Indices of -1 and 3 both give "en". The test must clear the property afterwards so other tests are not affected. Controlling the Localizer index in a test probably depends on whether Localizer offers a setter, which still has to be checked.

The change needs java.util.Locale as a new import. Otherwise it uses only System.getProperty and String methods from the standard library, plus the Localizer.getLanguage call the file already makes. The caller in KnetClient still constructs the request with the same two arguments and calls execute, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import dralarel.basics.AppMode;
 import dralarel.basics.CsvException;
@@ -13,13 +14,43 @@
  * <br>OK = success; initialise session parameters with session ID and access key;
  *   the client then sends the targeted queries using these values for parameters of the
  *   same names.
+ * <br>The language sent with the request is the UI language, unless the system property
+ *   {@value #LANG_PROPERTY} names one of the supported codes (en, de, fr); an unsupported
+ *   UI language falls back to en.
  */
 class AuthRequest extends NetworkRequest {
 	final KnetClient client2;
 
+	/** Lower case ISO codes sent to the server, indexed by the language index of the Localizer. */
+	private static final String[] LANG_CODES = { "en", "de", "fr" };
+
+	/** System property that, if set to one of the supported codes, overrides the UI language
+	 * for the language sent with the login request. */
+	static final String LANG_PROPERTY = "dralarel.authLang";
+
 	AuthRequest (KnetClient theClient, Task theListener) {
 		super(theClient, theListener,"/KJauth.php");
 		client2 = theClient;
+	}
+
+	/** Determines the lower case ISO language code sent with the login request.
+	 * An override via {@link #LANG_PROPERTY} wins if it names a supported code; otherwise the
+	 * current language index of the Localizer is used, falling back to the first code
+	 * if the index is outside the supported range.
+	 * @return one of the supported language codes, never null
+	 */
+	static String requestLanguage () {
+		String override = System.getProperty(LANG_PROPERTY);
+		if (override != null) {
+			String code = override.trim().toLowerCase(Locale.ROOT);
+			for (String supported : LANG_CODES) {
+				if (supported.equals(code)) {
+					return supported;
+				}
+			}
+		}
+		int index = Localizer.getLanguage();
+		return (index >= 0 && index < LANG_CODES.length) ? LANG_CODES[index] : LANG_CODES[0];
 	}
 
 	@Override
@@ -28,10 +59,8 @@
 		// Both the licence key and the password hash are needed; without them no request is sent
 		// and the run stops with "No licence found".
 		if (client2.config.altName != null && client2.config.hashValue != null) {
-			String[] langCodes = { "en", "de", "fr" };
-			
-			// Assumes the current language index is 0 to 2, matching the three codes.
-			String lang = langCodes[Localizer.getLanguage()];
+			// Supported code from the override property or the UI language, en as fallback.
+			String lang = requestLanguage();
 			
 			queryParams = client2.encodeParam("prod", client2.config.getBaseName())+"&"
 				+client2.encodeParam("user", client2.config.checksum)+"&"
